The mini player shows how far along playback is only as a thin line, so a listener cannot tell whether four minutes or four hours remain without opening the player. Show the time left in words beside the author, in hours and whole minutes, rounded up. A long author name should shorten before the time does. Show no time when the duration is unknown or nothing is left.

The text column of MiniPlayerBar holds two lines, book.title and book.authorName, and neither says anything about time. According to the KDoc, the only sign of position is a progress line. A line gives a proportion and no amount: half of a ten-minute recording and half of a ten-hour one look the same. The PlaybackUiState that MiniPlayerBar already receives should be enough to fix this, because it carries positionMs and durationMs, so no new parameter is needed and callers of RootScaffold do not have to change.

I put the time on the author line instead of adding a third line, because both texts can use bodySmall and the bar should then keep its height. Appending the time to the author string would be shorter, but that Text has maxLines = 1 and TextOverflow.Ellipsis, so a long name would cut off exactly the part I want to show. Two Texts in a Row avoid this: the author takes weight(1f), so the time is measured first and the author gets the remaining width. The time then sits at the right end of the text column, next to the rewind button. The cost is that a long author name loses some room whenever a time is shown.

The wording comes from a small private extension on PlaybackUiState, which keeps the arithmetic out of the layout. I round up to whole minutes, because rounding down would announce zero minutes during the last minute. With positionMs at 200 000 and durationMs at 360 000, the second line today is just the author. With the new code, the 160 000 ms that remain round up to 3, and "3 min left" appears beside the author. With 1 500 000 of 5 400 000, the remaining 3 900 000 ms are exactly 65 minutes, which reads "1 hr 5 min left". A remainder of exactly 60 minutes reads "1 hr left", without a zero-minute part.

The function returns null when durationMs is not positive, since there is nothing to subtract from, and also when the position has reached or passed the duration. In both cases the second Text is left out and the author has the full width, as it does now. The figure is media time and ignores playback speed. Whether durationMs covers the whole book or only the current part still has to be checked where the state is built, so the label says only "left" and does not claim that it means the book. The KDoc of MiniPlayerBar lists what the bar shows, so it has to mention the time as well.

A Compose test can pass different states to RootScaffold and look for the text. It should pin down the two examples above, a remainder of 1 000 ms giving "1 min left", and an exact hour. It should also check that no such text exists for a zero duration or for a position equal to or beyond the duration. A case with a very long author name should confirm that the time is still displayed in full.

@@ -121,7 +121,25 @@
     }
 
 /**
- * Shows a progress line, title and author, rewind, and either play-pause or a loading indicator. A
+ * The playing time left, such as "1 hr 5 min left", or null when the duration is unknown or nothing
+ * is left. Playback speed is not taken into account.
+ */
+private fun PlaybackUiState.timeLeftLabel(): String? {
+    val leftMs = durationMs - positionMs
+    if (durationMs <= 0 || leftMs <= 0) return null
+    // Rounding up keeps the last minute at "1 min left" instead of "0 min left".
+    val totalMinutes = (leftMs + 59_999) / 60_000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours hr $minutes min left"
+        hours > 0 -> "$hours hr left"
+        else -> "$minutes min left"
+    }
+}
+
+/**
+ * Shows a progress line, title, author and time left, rewind, and either play-pause or a loading indicator. A
  * tap anywhere outside the buttons calls onClick.
  */
 @Composable
@@ -152,12 +170,25 @@
                 // ellipsize instead of pushing the buttons off the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(book.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(
-                        book.authorName,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Only the author is weighted, so a long name ellipsizes before the time does.
+                    Row {
+                        Text(
+                            book.authorName,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f),
+                        )
+                        val timeLeft = state.timeLeftLabel()
+                        if (timeLeft != null) {
+                            Text(
+                                timeLeft,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                modifier = Modifier.padding(start = 8.dp),
+                            )
+                        }
+                    }
                 }
                 IconButton(onClick = onRewindClick) { Icon(Icons.Filled.Replay, contentDescription = "Rewind") }
                 // While loading or preparing, the play-pause button is replaced by the indicator,
